On the user profile page, the broker's phone number, name and store address can only be used in one way. Tapping the call button opens the dialer, and the name and address are plain text that cannot be copied. Users who want to save the number, paste the address into a map app or search for the broker must retype them. Long-pressing the name, the store address or the call button should copy that value to the clipboard and show a short confirmation. If the value is empty, the user should be told so. Existing taps must behave exactly as they do now.

The activity gets a UserInfoBean in dataSu and shows the name in tvName and the store address in tvAddress. The mobile number is not shown as text. It is used when tvCall is tapped, through PhoneUtils.dial(bean.getMobile()), and when llPingjia is tapped, as an extra for the page that opens. Every view that onClick handles is registered with setOnClickListener(this) in initData, and the activity implements only View.OnClickListener. No view reacts to a long press. tvAddress has no listener of any kind, so the address can be read but not used. The number can only be dialled, not kept. The tap goes straight to the dialer, and for some users that is the wrong action, for example when they are at a desk or want to send the number to someone else.

What I want is simple: a long press on tvName, tvAddress or tvCall copies the matching field of bean and confirms it with a toast. The dialer tap on tvCall stays exactly as it is. The long press is a second gesture on the same view, so nobody loses behaviour they depend on.

The class declaration changes from implementing only View.OnClickListener to implementing View.OnLongClickListener as well. This follows the existing pattern, where the activity is the single View.OnClickListener and onClick branches on which view was hit. Adding an onLongClick that branches the same way keeps the wiring in one place. In initData I register the three views with setOnLongClickListener(this), next to the existing setOnClickListener calls. Calling setOnLongClickListener also makes the view long-clickable, so tvAddress and tvName need nothing more.

For the clipboard and the toast I use ClipboardUtils.copyText and ToastUtils.showShort from the same blankj utilcode library that already supplies PhoneUtils. They need two new imports, placed around the existing PhoneUtils import in alphabetical order. I considered ClipboardManager with a ClipData directly. But the file already uses the utilcode helpers for the phone, and the library hides the system-service lookup, so the helpers fit the file's style better.

One alternative the code itself suggests is to make the TextViews selectable with setTextIsSelectable. That works poorly here. tvCall is a button whose label is probably a caption, not the number, so selecting its text would copy the wrong thing. Selectable text also takes over the touch handling of the view, which clashes with the click listener on tvCall. Another alternative is a dialog on tap with "call" and "copy" choices. That changes what a tap does today, and the task says the tap must stay as it is.

The ordering rule is the same as in onClick. Back and share work without bean, but everything else returns early while bean is null. onLongClick follows the same rule: if bean is null it returns false and does nothing. Returning false means the press is not consumed. Android then lets the normal click run when the finger lifts. For tvCall that lands in onClick, whose bean-null branch returns without dialling, so nothing happens, as before. For tvName and tvAddress there is no click listener, so nothing happens either.

Once bean is set, each matched view goes through one small helper. The helper takes the text and the confirmation message. If TextUtils.isEmpty says the text is empty, it shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise it copies the text and shows the per-field message: "姓名已复制" for the name, "地址已复制" for the address, "电话已复制" for the phone. The helper always returns true, so onLongClick reports the press as handled. That matters for tvCall. A consumed long press suppresses the click on release, so a long press copies the number without also opening the dialer. If the long press were not consumed, the user would get both the clipboard copy and the dialer, which is exactly what the gesture is meant to avoid.

An example: a loaded bean has mobile "13800000000". Today a long press on tvCall does nothing special. When the finger lifts, the click fires and PhoneUtils.dial opens the dialer with that number. With the new lines, the same long press puts "13800000000" on the clipboard, shows "电话已复制", and the dialer does not open. A short tap still dials, because onClick has not changed.

A second example: a broker has an empty store address. tvAddress shows nothing. Today a long press on that area does nothing at all. With the new lines, the long press shows "暂无可复制的内容" and the clipboard keeps whatever it held before. The empty check comes before the copy, so an empty string never overwrites something the user copied elsewhere. TextUtils.isEmpty also treats null as empty, so a missing mobile number gives the same toast instead of copying nothing or failing inside the utility.

getName and getMobile are already passed to withString, so they return String and fit the helper's String parameter directly. getStore_address is passed to setText. It is probably a String too, like the other plain fields of the bean, but that still has to be checked against UserInfoBean. If it were some other CharSequence, the helper's parameter type would need widening. I do not copy the chat uid from tvLine. It is an internal identifier, not something a user would paste anywhere, and that button keeps only its tap.

The header comment currently says which actions need bean and which need only user_id. It now also needs to mention that long presses on the name, address and call button copy their text once bean is set, so the summary stays true. No other comment becomes false. The onClick branches, focusSu, dataSu and the share flow are untouched. Nothing changes in the route or in what callers pass: pages that open this screen with a "user_id" string still get the same page, with the long press as the only addition.

A test should pin down four things, probably with an instrumented test. First, after dataSu with a known bean, long-clicking tvAddress and tvName leaves exactly those strings on the clipboard. Second, long-clicking tvCall puts the mobile on the clipboard and does not fire a dial intent. Third, before dataSu has run, a long press copies nothing and shows no toast. Fourth, with an empty mobile or address the clipboard keeps its previous content. A quick check that a plain tap on tvCall still dials guards against the consumed-press logic leaking into the click path.

@@ -2,7 +2,8 @@
  * Shows a user's profile page. initData builds three lists, requests the profile for user_id and
  * wires the tab group and buttons. dataSu stores the returned bean and fills the header, tags,
  * rating, stats, info list, comments and the house list for the checked tab. Most buttons and the
- * tab switch read bean and do nothing before it arrives; back and share need only user_id. focusSu
+ * tab switch read bean and do nothing before it arrives; back and share need only user_id. Long
+ * presses on the name, address and call button copy that text once bean is set. focusSu
  * updates the follow button from a new attention value. shareSu hides the loading popup and then
  * shares the returned data through UmShareUtil.
  */
@@ -20,7 +21,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,7 +46,7 @@
 import java.util.ArrayList;
 
 @Route(path = App.ACTIVITY_HOME_USER_DETAILS)
-public class UserDetailsActivity extends XActivity<UserDetailsPresenter, ActivityUserDetailsBinding> implements View.OnClickListener {
+public class UserDetailsActivity extends XActivity<UserDetailsPresenter, ActivityUserDetailsBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     @Autowired
     String user_id;
@@ -95,6 +98,10 @@
         binding.tvFocus.setOnClickListener(this);
         binding.tvLine.setOnClickListener(this);
         binding.tvCall.setOnClickListener(this);
+        // Long presses copy the broker's details instead of acting on them.
+        binding.tvName.setOnLongClickListener(this);
+        binding.tvAddress.setOnLongClickListener(this);
+        binding.tvCall.setOnLongClickListener(this);
     }
 
     private UserDetailsInfoAdapter infoAdapter;
@@ -243,6 +250,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like the taps, the copies need bean; returning false leaves the press unhandled, and
+        // onClick then ignores the tap as well.
+        if (bean == null) {
+            return false;
+        }
+        if (v == binding.tvName) {
+            return copyText(bean.getName(), "姓名已复制");
+        } else if (v == binding.tvAddress) {
+            return copyText(bean.getStore_address(), "地址已复制");
+        } else if (v == binding.tvCall) {
+            // Consuming the long press keeps the dialer from opening on release.
+            return copyText(bean.getMobile(), "电话已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * unchanged. Always consumes the press.
+     */
+    private boolean copyText(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return true;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(toast);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         new UmShareUtil(this).release();
